The final containment check in the queued realm tests barely probes the boundary. It reads one block outside each face, only on the centre column, and only every 8 blocks of height. Corners, every other side column, the heights in between, and the layers just above and below the realm are never looked at. A tree, carver or structure that leaks anywhere else passes unnoticed. The queued tests should audit the complete shell around the bounds, show how much was covered and what escaped, and the audit itself needs a test proving it really catches escapes.

In the last step of the five-argument `queued` method, containment is checked by a loop. It works out `centerX` and `centerZ` by integer division, steps `y` from `bounds.minY()` to `bounds.maxY()` in steps of 8, and at each step asserts `m_60795_` for four positions. These are `minX - 1` and `maxX + 1` on the centre z, and `minZ - 1` and `maxZ + 1` on the centre x. The comment gives an example: with minX 0 and maxX 63 the centre is 31. So the only columns probed are x 31 and z 31 on the four sides.

This is too sparse for a test that claims to cover boundary containment. Take a leaf block at (64, y, 10) on a 0..63 realm. Its column is not the centre column, so the current check never reads it. The same holds for a block at any height that is not a multiple of 8 above `minY`, and for anything at a corner. Nothing is probed above `maxY` or below `minY`, so a tree poking through the ceiling also passes. Feature placement, which the ocean and forest runs turn on through VEGETATION and LARGE_TREES, is exactly the kind of generation that leaks at arbitrary columns. The current check is not the right net for it.

I want the audit to read every position of the one-block shell around the bounds. For side columns, that means every column in the rectangle from `minX - 1` to `maxX + 1` and `minZ - 1` to `maxZ + 1` that lies outside the bounds, corners included, at every height from `minY - 1` to `maxY + 1`. For interior columns, only the layer directly below `minY` and the layer directly above `maxY` matter. Both extra layers are clamped to the level's build height with `m_141937_()` and `m_151558_()`. The lazy-biome test already treats `m_151558_()` as an exclusive top, so the highest valid y is `m_151558_() - 1`. If a realm's bounds already touch the build limit, the cap on that side is skipped, not probed out of range.

The width of the shell stays one block. That is the same assumption the current probe makes: the block right next to the bounds in pocket space is air. Going wider would add a new claim about how far apart allocations sit, and nothing in this test establishes that. Any connected leak has to cross the one-block shell anyway.

Asserting on every block would build a message string for each probe, roughly a hundred thousand per run. It would also stop at the first failure with no idea how bad the leak is. So the audit walks the shell and returns a small result: the escape count, the first escaping position in scan order, and the number of positions probed. The test then asserts once with a message built from that result. The message changes from "Generation escaped the hard realm boundary at <pos>" to the same prefix followed by a summary with the count, the total and the first position. It is only seen when the test fails.

Returning a result instead of asserting inside the loop has a second benefit: the audit can be tested. A check that reads the wrong column and always sees air would make every queued test pass vacuously. I want a separate game test that builds small bounds at an untouched spot in pocket space and runs the audit against hand-placed blocks. A block inside the bounds must not count. A block beside a non-centre side column must count. So must a block directly above the ceiling and one on a corner column. I can also pin the first escape. The scan runs x ascending, then z, then y, so after adding the above-ceiling block at `minX + 2` it becomes the first escape ahead of the side block at `maxX + 1`. After adding the corner at `minX - 1`, the corner becomes first.

For that test I pick chunk (-600, -600), block -9600. The determinism test writes terrain around chunk (-400, -400) and loads a neighbourhood of radius one chunk around it, so -600 is well clear of it. The bounds are one chunk across. They start 8 blocks above `m_141937_()` and are 32 blocks tall, so both cap layers lie inside the build height, assuming pocket space is taller than about 42 blocks, which it presumably is. The expected probe count then follows directly. There are 18 × 18 − 16 × 16 = 68 side columns over 34 heights, which is 2312, plus 256 interior columns on two cap layers, which is 512, for 2824 in total. Every placed block is reset to air in a `finally`, and a last audit must come back clean again, so the patch does not leak into later tests. The test also assumes untouched pocket space at that spot is air. That is the same assumption as before, and the first clean audit asserts it outright.

To make sure the audit in the real runs covers the whole shell, I also want a closed-form shell size computed from the bounds and the build height. It multiplies the ring column count by the clamped height span and adds the interior area times the number of cap layers that exist. The queued check asserts that the probe count equals it. This is worth a few lines. If someone later tunes the loop to skip work, the count assertion catches a shrunken audit even when nothing leaks. The self-test asserts that this formula gives 2824 for its bounds, which ties the formula and the loop to the same hand-computed number.

Here is an example with numbers. Suppose a 64 × 64 realm spans y -64 to 319, and that is the full build height. The present loop visits y -64, -56, …, 312, which is 48 heights, with four probes each, so 192 positions. Under the new audit, neither cap layer exists because both clamp away. The ring has 66 × 66 − 64 × 64 = 260 columns over 384 heights, which is 99,840 positions, and the shell-size formula gives the same. If the same realm instead ran from y 0 to 127 in a taller level, there would be 260 columns over 130 heights plus 4096 × 2 cap positions.

Cost matters a little for LARGE_BIOMES at 256 × 256. The interior columns must not loop over every height. The loop jumps from `minY` straight to `maxY` for non-ring columns, so each interior column costs at most two reads. The 1028 ring columns over 384 heights come to about 395 thousand block-state reads, plus about 131 thousand for the caps. That is cheap next to generating the realm itself. These reads load neighbouring chunks synchronously, just as the current `m_8055_` probes do.

There are some edge cases. If `minY - 1` is below the build floor, the first interior iteration lands at `minY`. The skip then moves it to `maxY`, and the loop exits when `maxY + 1` is above the clamped top. `firstEscape` stays null when nothing escapes, and the summary omits it. The probe count is a long, so large realms cannot overflow it.

Beyond the new loop, the header comment and the `queued` documentation have to say that the final check audits the full shell and that the audit has its own test. The old comment about the centre column and the step of 8 becomes false, so it is replaced. The new test is registered in `nativeQueueTests` through `nativeTest`, so it shares the "realm_queue" batch, template and limits. No existing check is loosened. Quality, arrival, door, ticket and tick-span assertions are untouched, and every position the old probe read is part of the new shell.

@@ -4,9 +4,10 @@
  * Consumer<GameTestHelper> through nativeTest. Most entries end in the five-argument queued
  * method. It places and registers an exterior realm door, creates a FULL_PREGENERATION
  * transaction, and then runs a helper sequence that checks stage progress, optional ticket release
- * with checkpoint reload, and finally boundary, quality, arrival and door state. The remaining
- * tests cover rolled weather presets, generator compatibility gates, lazy biome sampling counts,
- * and terrain determinism across different bounds and a reloaded job.
+ * with checkpoint reload, and finally boundary, quality, arrival and door state. The boundary
+ * check audits the complete one-block shell around the realm bounds. The remaining tests cover
+ * rolled weather presets, generator compatibility gates, lazy biome sampling counts, terrain
+ * determinism across different bounds and a reloaded job, and the boundary audit itself.
  */
 package com.cyvitro.pocketrealms.realm.generation;
 
@@ -99,6 +100,7 @@
             nativeTest("native_climate_large_biomes",
                 helper -> queued(helper, "plains", RealmTerrainPreset.LARGE_BIOMES, false)),
             nativeTest("native_bounds_do_not_sculpt_terrain", RealmQueuedGenerationGameTests::boundsDoNotSculptTerrain),
+            nativeTest("native_boundary_audit_detects_escapes", RealmQueuedGenerationGameTests::boundaryAuditDetectsEscapes),
             nativeTest("native_forest", RealmQueuedGenerationGameTests::queuedForestCompletesAfterLosingTransientTickets),
             nativeTest("native_ocean", RealmQueuedGenerationGameTests::queuedOceanCompletesAllFeatureAndArrivalStages),
             nativeTest("native_nether", RealmQueuedGenerationGameTests::queuedNativeNetherStaysBounded),
@@ -115,6 +117,22 @@
      */
     private static TestFunction nativeTest(String name, Consumer<GameTestHelper> test) {
         return new TestFunction("realm_queue", name, "pocketrealms_native:empty", 200_000, 0L, true, test);
+    }
+
+    /**
+     * Result of a boundary audit: how many probed positions outside the bounds held a non-air
+     * block, the first such position in scan order (null when there were none), and how many
+     * positions were probed in total.
+     */
+    private record BoundaryAudit(int escapes, BlockPos firstEscape, long probed) {
+        boolean contained() {
+            return escapes == 0;
+        }
+
+        String describe() {
+            return escapes + " of " + probed + " probed positions outside the boundary were not air"
+                + (firstEscape == null ? "" : ", first at " + firstEscape);
+        }
     }
 
     /**
@@ -233,6 +251,66 @@
             .m_177543_();
     }
 
+
+    /**
+     * Checks the boundary audit itself on an untouched patch of pocket space. A clean patch must
+     * report no escapes over the whole shell; a block inside the bounds must not count, while a
+     * block beside a non-centre side column, one directly above the ceiling and one on a corner
+     * column must each be counted. Every placed block is cleared again afterwards.
+     */
+    private static void boundaryAuditDetectsEscapes(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_().m_7654_()
+            .m_129880_(PocketRealmDimensions.POCKET_SPACE);
+        helper.m_246336_(level != null,
+            "This integration test needs the actual pocket-space dimension");
+        // Chunk (-600, -600) starts at block -9600, far from the chunks the terrain determinism
+        // test writes around (-400, -400). The bounds are one chunk wide and 32 blocks tall, set
+        // 8 blocks above the bottom of the build height so the layer below is still probed.
+        int x = -600, z = -600;
+        int base = level.m_141937_() + 8;
+        RealmBounds bounds = new RealmBounds(x << 4, base, z << 4, (x << 4) + 15, base + 31,
+            (z << 4) + 15);
+        // 18 x 18 - 16 x 16 = 68 side columns over 34 heights, plus 256 interior columns on the
+        // two cap layers.
+        long expectedProbed = 68L * 34L + 256L * 2L;
+        helper.m_246336_(shellSize(level, bounds) == expectedProbed,
+            "Shell size must count every side column and both cap layers");
+        BlockPos inside = new BlockPos(bounds.minX() + 4, base + 10, bounds.minZ() + 4);
+        BlockPos side = new BlockPos(bounds.maxX() + 1, base + 10, bounds.minZ() + 3);
+        BlockPos above = new BlockPos(bounds.minX() + 2, bounds.maxY() + 1, bounds.minZ() + 9);
+        BlockPos corner = new BlockPos(bounds.minX() - 1, base + 20, bounds.minZ() - 1);
+        net.minecraft.world.level.block.state.BlockState stone = Blocks.f_50069_.m_49966_();
+        try {
+            BoundaryAudit clean = auditBoundary(level, bounds);
+            helper.m_246336_(clean.contained() && clean.probed() == expectedProbed,
+                "Untouched pocket space must audit clean over the whole shell: " + clean.describe());
+            level.m_7731_(inside, stone, 2);
+            BoundaryAudit insideAudit = auditBoundary(level, bounds);
+            helper.m_246336_(insideAudit.contained(),
+                "Blocks inside the bounds must not count as escapes: " + insideAudit.describe());
+            level.m_7731_(side, stone, 2);
+            BoundaryAudit sideAudit = auditBoundary(level, bounds);
+            helper.m_246336_(sideAudit.escapes() == 1 && side.equals(sideAudit.firstEscape()),
+                "A block beside a non-centre side column must be caught: " + sideAudit.describe());
+            // The scan runs x ascending, so the ceiling block at minX + 2 now comes first.
+            level.m_7731_(above, stone, 2);
+            BoundaryAudit aboveAudit = auditBoundary(level, bounds);
+            helper.m_246336_(aboveAudit.escapes() == 2 && above.equals(aboveAudit.firstEscape()),
+                "A block directly above the ceiling must be caught: " + aboveAudit.describe());
+            level.m_7731_(corner, stone, 2);
+            BoundaryAudit cornerAudit = auditBoundary(level, bounds);
+            helper.m_246336_(cornerAudit.escapes() == 3 && corner.equals(cornerAudit.firstEscape())
+                    && cornerAudit.probed() == expectedProbed,
+                "A block on a corner column must be caught: " + cornerAudit.describe());
+        } finally {
+            for (BlockPos placed : List.of(inside, side, above, corner))
+                level.m_7731_(placed, Blocks.f_50016_.m_49966_(), 2);
+        }
+        BoundaryAudit cleared = auditBoundary(level, bounds);
+        helper.m_246336_(cleared.contained(),
+            "Clearing the probes must leave the shell clean: " + cleared.describe());
+        helper.m_177412_();
+    }
 
     /**
      * Checks that RealmLazyBiomeChunk matches eager ProtoChunk biome filling and counts resolver
@@ -377,6 +455,53 @@
     }
 
     /**
+     * Probes the complete one-block shell around the bounds. Side columns are every column from
+     * minX - 1 to maxX + 1 and minZ - 1 to maxZ + 1 that lies outside the bounds, corners
+     * included, at every height from minY - 1 to maxY + 1. Interior columns are probed only on
+     * the layers directly below minY and above maxY. Every height is clamped to the level's build
+     * height, so a cap layer beyond it is skipped. Any non-air probe counts as an escape.
+     */
+    private static BoundaryAudit auditBoundary(ServerLevel level, RealmBounds bounds) {
+        int lowY = Math.max(bounds.minY() - 1, level.m_141937_());
+        int highY = Math.min(bounds.maxY() + 1, level.m_151558_() - 1);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int escapes = 0;
+        BlockPos first = null;
+        long probed = 0L;
+        for (int x = bounds.minX() - 1; x <= bounds.maxX() + 1; x++)
+            for (int z = bounds.minZ() - 1; z <= bounds.maxZ() + 1; z++) {
+                boolean ring = x < bounds.minX() || x > bounds.maxX()
+                    || z < bounds.minZ() || z > bounds.maxZ();
+                for (int y = lowY; y <= highY; y++) {
+                    // Interior columns jump from inside the bounds straight to the ceiling layer.
+                    if (!ring && y >= bounds.minY() && y <= bounds.maxY()) {
+                        y = bounds.maxY();
+                        continue;
+                    }
+                    probed++;
+                    if (!level.m_8055_(pos.m_122178_(x, y, z)).m_60795_() && escapes++ == 0)
+                        first = new BlockPos(x, y, z);
+                }
+            }
+        return new BoundaryAudit(escapes, first, probed);
+    }
+
+    /**
+     * Number of positions auditBoundary must probe for the bounds in this level, worked out in
+     * closed form: ring columns times the clamped height span, plus the interior area once for
+     * each cap layer that lies inside the build height.
+     */
+    private static long shellSize(ServerLevel level, RealmBounds bounds) {
+        long width = bounds.maxX() - bounds.minX() + 1L;
+        long depth = bounds.maxZ() - bounds.minZ() + 1L;
+        int lowY = Math.max(bounds.minY() - 1, level.m_141937_());
+        int highY = Math.min(bounds.maxY() + 1, level.m_151558_() - 1);
+        long ringColumns = (width + 2L) * (depth + 2L) - width * depth;
+        long caps = (lowY < bounds.minY() ? 1L : 0L) + (highY > bounds.maxY() ? 1L : 0L);
+        return ringColumns * (highY - lowY + 1L) + width * depth * caps;
+    }
+
+    /**
      * Forest run with resetTickets true. queued also adds the ruined_portal structure and releases
      * tickets mid-run for this case.
      */
@@ -429,7 +554,7 @@
     /**
      * Full queue scenario: build and register an exterior door, derive a configuration, create the
      * transaction, then walk the helper sequence through SURFACE, optional ticket loss, COMPLETE
-     * and final checks.
+     * and final checks, including an audit of the complete boundary shell.
      */
     private static void queued(GameTestHelper helper, String biome,
             RealmTerrainPreset terrain, boolean resetTickets, WorldDimensionType type) {
@@ -535,19 +660,15 @@
                     .getRealm(transaction.realmId()).orElseThrow();
                 helper.m_246336_(transaction.nativeTerrain(),
                     "Queue fixture must exercise the new native backend");
-                // Probes one block outside each face of the bounds, on the centre column, every 8
-                // blocks of height, and each probe must satisfy m_60795_. With minX 0 and maxX 63,
-                // for example, the centre is 31 by integer division.
+                // Audits the whole one-block shell around the bounds: every side column at every
+                // height, corners included, and the layers directly above and below the bounds
+                // where they fall inside the build height. Each probe must satisfy m_60795_.
                 RealmBounds bounds = realm.buildBounds();
-                int centerX = (bounds.minX() + bounds.maxX()) / 2;
-                int centerZ = (bounds.minZ() + bounds.maxZ()) / 2;
-                for (int y = bounds.minY(); y <= bounds.maxY(); y += 8)
-                    for (BlockPos edge : List.of(new BlockPos(bounds.minX() - 1, y, centerZ),
-                        new BlockPos(bounds.maxX() + 1, y, centerZ),
-                        new BlockPos(centerX, y, bounds.minZ() - 1),
-                        new BlockPos(centerX, y, bounds.maxZ() + 1)))
-                        helper.m_246336_(level.m_8055_(edge).m_60795_(),
-                            "Generation escaped the hard realm boundary at " + edge);
+                BoundaryAudit audit = auditBoundary(level, bounds);
+                helper.m_246336_(audit.probed() == shellSize(level, bounds),
+                    "The boundary audit must cover the complete shell: " + audit.describe());
+                helper.m_246336_(audit.contained(),
+                    "Generation escaped the hard realm boundary: " + audit.describe());
                 helper.m_246336_(realm.lifecycleState() == RealmLifecycleState.READY,
                     "The queue must mark the realm enterable");
                 // checkedChunks must equal totalChunks, so every chunk was audited, not just
